The test for appending to the day's log file has two faults. It fails for no real reason when the two writes straddle midnight. It also leaves its temporary folder and files behind whenever the content check fails. It should skip in the midnight case and always clean up.

The test `grabarArchivoAgregaAlArchivoDelDia` makes a temp folder and calls `GrabarArchivo` twice. Only after both writes does it compute `hoy()` to build the expected file name `hoy() + ".log"`. The file name depends on the date at the moment of each write. So if midnight passes between the writes and the check, the test reads the wrong file. Say the writes land in `20240101.log` and the check runs on the 2nd. It then looks for `20240102.log` and the read fails with an exception. If midnight falls between the two writes, "primera\n" goes to one file and "segunda\n" to the other, and no single file holds both. Neither case is a defect in `HCFuncion`.

The second fault is cleanup. `archivo.delete()` and `carpeta.delete()` run only after `assertEquals` passes. Any failure therefore leaves the folder and its log file in the system temp directory. A simple `carpeta.delete()` would not be enough anyway, because it cannot remove a non-empty folder. In the midnight case there may also be two files to remove.

One option is to accept either of two dates, but that loosens what is checked. Another is to retry the writes, but a retry would append onto a file that already holds "segunda\n". Instead I take the date once before writing and check it again after. If the date is unchanged, both writes went to that day's file, and the exact content "primera\nsegunda\n" is still asserted against `dia + ".log"`. If the date changed, JUnit 4's `Assume.assumeTrue` marks the run as skipped rather than failed, and the check stays as strict as it is now. JUnit is already on the classpath, so this only needs a new static import.

For cleanup, the body moves into a try. The finally block deletes every file that `listFiles()` returns, guarding against a null array, and then deletes the folder. That covers the normal run, the failed assertion and the two-file midnight case alike. The existing comment about the separator and appending stays true and moves into the try.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.garvirex.cash.procesoBatch.base.IHCInternalFormat;
 
@@ -35,14 +36,25 @@
 	@Test
 	public void grabarArchivoAgregaAlArchivoDelDia() throws Exception {
 		File carpeta = Files.createTempDirectory("log").toFile();
-		// The folder must end with a separator. The file is named after today's date plus the
-		// extension, and each call appends to it.
-		HCFuncion.GrabarArchivo(carpeta.getPath() + "/", "log", "primera\n");
-		HCFuncion.GrabarArchivo(carpeta.getPath() + "/", "log", "segunda\n");
-		File archivo = new File(carpeta, hoy() + ".log");
-		assertEquals("primera\nsegunda\n", new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
-		archivo.delete();
-		carpeta.delete();
+		try {
+			// The folder must end with a separator. The file is named after today's date plus the
+			// extension, and each call appends to it.
+			String dia = hoy();
+			HCFuncion.GrabarArchivo(carpeta.getPath() + "/", "log", "primera\n");
+			HCFuncion.GrabarArchivo(carpeta.getPath() + "/", "log", "segunda\n");
+			// Across midnight the writes go to two files, so the check only holds within one day.
+			assumeTrue(dia.equals(hoy()));
+			File archivo = new File(carpeta, dia + ".log");
+			assertEquals("primera\nsegunda\n", new String(Files.readAllBytes(archivo.toPath()), "UTF-8"));
+		} finally {
+			File[] archivos = carpeta.listFiles();
+			if (archivos != null) {
+				for (File archivo : archivos) {
+					archivo.delete();
+				}
+			}
+			carpeta.delete();
+		}
 	}
 
 	@Test
